When SDK initialization fails, the holder reports `tencentInstance` as null, yet the instance it has just created stays in `TencentSdk.instance`. Anyone reading the singleton directly, and every later holder with the same app id, then picks up an object that was never initialized. A similar leftover is possible when the app id changes: if building the replacement throws, the singleton still points at the instance that was already released. A failed setup should leave no unusable instance of its own behind, while a singleton that existed before and has a matching app id must stay untouched.

The holder publishes a new `TencentSdk` in the static `TencentSdk.instance` field and only afterwards calls `TencentSdk.initialize(applicationContext)`. If that call returns false, the block guarded by the `if` is skipped and nothing takes the new object back out of the static field. So the holder's own property is null, as its comment promises, but the shared field says that a usable SDK exists. The two disagree, and the shared one is wrong.

The app id mismatch path has a related gap. It calls `instance.release()` first, then constructs the replacement, and only then overwrites `TencentSdk.instance`. If the constructor throws, the field keeps pointing at the released object. The next holder would compare app ids against that object and release it a second time, and any direct reader would be handed something already torn down.

The rule I want is that a holder which fails must not leave behind an instance that it created or released itself. Initializing before publishing would look simpler, but `initialize` takes only a context and is called on `TencentSdk` itself, so it may well read the static field. I cannot rule that out from here, so the field stays assigned before `initialize` runs, and the cleanup happens afterwards when it fails.

The cleanup must not touch an instance that this holder merely reused. An earlier holder may have handed that object out as its `tencentInstance`, and releasing it because a later `initialize` call failed would break code that is working. I therefore keep the value read at the start in `previous` and compare it by identity with `instance`. They are the same object only when the singleton was reused; in both creation paths they differ. This needs no separate flag that each path has to remember to set.

Releasing and emptying the field belong together, so they go into one private helper, `discardInstance`. It calls `release()` while the field still refers to the instance, which is the order the mismatch path has today, and sets the field to null in a `finally`. The field is then empty even if `release()` throws. The helper writes shared state, so its comment states that the caller has to hold the lock on the `TencentSdk` class.

`initialize` might also throw instead of returning false, and the leftover would be just as bad. I store its result in `initialized`, which starts as false, and do the check in a `finally`, so one condition covers both outcomes. An exception from `initialize` still reaches the caller, unless `release()` itself throws during the cleanup and replaces it.

Take an empty field and an `initialize` that returns false. Under the present lines the holder ends with `tencentInstance` null and `TencentSdk.instance` set to the new, uninitialized object. Under the new lines `previous` is null and `instance` is the new object, so they differ, the object is released, and both values end as null. The next holder then finds nothing and constructs a fresh instance instead of reusing the failed one. Now take a field holding an instance whose `getAppId()` gives "A" while `appId` is "B", and let the constructor throw. Today the field still holds the released "A" instance; afterwards it is null.

The difference callers can notice is that `TencentSdk.instance` is null after a failed first setup or a failed replacement, where it used to be non-null. Code that reads the field directly without a null check would have received an uninitialized object before, and it still has to be checked whether any such code exists. It also has to be checked that `release()` is harmless on an instance whose initialization failed. It probably is, because the mismatch path already calls it without asking whether the instance was ever initialized. The old "A" instance is not restored when its replacement fails, since it has been released by then.

A test should pin down four cases: a failed `initialize` on an empty field leaves the field null and the new instance released; an exception from `initialize` does the same and still propagates; a failed `initialize` on a reused instance leaves that same object in the field, unreleased; and a constructor failure after a mismatch leaves the field null. A successful setup should still give a `tencentInstance` identical to the singleton.

@@ -4,7 +4,9 @@
  * existing instance is reused when its app id matches; otherwise it is released and replaced. The
  * SDK is then initialized, the creation is reported, and an AppIdConfig is attached to the
  * SdkSession singleton, which is started. tencentInstance holds the singleton only when initialize
- * succeeds and is null otherwise.
+ * succeeds and is null otherwise. When initialize fails, an instance created by this holder is
+ * released and removed from TencentSdk.instance again, while a reused instance is left in place
+ * because earlier holders may still be working with it.
  */
 package app.sdk
 
@@ -19,7 +21,8 @@
 class TencentSdkHolder(// 传入的上下文对象
         val appContext: Context) {
     /**
-     * 获取单例 TencentSdk，创建失败时为 null
+     * 获取单例 TencentSdk，创建失败时为 null，
+     * 此时由本对象新建的实例也会被释放，并从 TencentSdk.instance 中移除
      */
     val tencentInstance: TencentSdk?
 /**
@@ -37,7 +40,9 @@
             if (TextUtils.isEmpty(appId)) {
                 SdkLog.debug("openSDK_LOG.Tencent", "appId should not be empty!")
             } else {
-                var instance = TencentSdk.instance
+                // Kept to tell a reused instance from one that this holder creates below.
+                val previous = TencentSdk.instance
+                var instance = previous
                 // 创建TencentSdk实例
                 if (instance == null) {
                     instance = TencentSdk(applicationContext)
@@ -46,14 +51,26 @@
                     val oldAppId = instance.getAppId()
                     // appId 不同时释放旧实例并重新创建
                     if (!appId.equals(oldAppId)) {
-                        instance.release()
+                        // The slot is emptied here as well, so that it does not keep the released
+                        // instance if the constructor below throws.
+                        discardInstance(instance)
                         instance = TencentSdk(applicationContext)
                         TencentSdk.instance = instance
                     }
                 }
 
-                // 初始化失败时结果为null
-                if (TencentSdk.initialize(applicationContext)) {
+                // 初始化失败时结果为null，并且不保留本次新建的实例
+                var initialized = false
+                try {
+                    initialized = TencentSdk.initialize(applicationContext)
+                } finally {
+                    // Reached with false both when initialize reports failure and when it throws.
+                    // A reused instance may be in use by earlier holders and must survive.
+                    if (!initialized && instance !== previous) {
+                        discardInstance(instance)
+                    }
+                }
+                if (initialized) {
                     TencentSdk.report("createInstance", "appid", appId)
 
                     // 创建appIdConfig对象
@@ -71,4 +88,20 @@
         }
         tencentInstance = createdInstance
     }
+
+    private companion object {
+        /**
+         * 释放实例并清空单例 TencentSdk.instance
+         *
+         * The caller must hold the lock on the TencentSdk class. The slot is emptied even when
+         * release() throws, so a discarded instance is never handed out again.
+         */
+        fun discardInstance(instance: TencentSdk) {
+            try {
+                instance.release()
+            } finally {
+                TencentSdk.instance = null
+            }
+        }
+    }
 }
